The two device-list filter queries accept arguments that can never be meaningful. `deviceListDeviceFilters` hands a negative `limit` or `offset` on without looking at it, and `deviceListDeviceFilter` looks up a missing or blank `deviceListId` as if it were real, so a client mistake can read as "this device list has no filter".

Both queries should refuse such input up front, with an error that says which argument is wrong. For paging, it should also give the offending value, and report both when both are bad. Zero, omitted paging arguments and ids without a filter must behave as they do now.

The list query takes `limit` and `offset` as `Optional<Integer>` and passes both straight to `ArgumentHelper.getDefaultQueryArguments`. Nothing in the method looks at the numbers first. GraphQL's `Int` type is signed, so the schema type alone does not stop a client from sending minus five, and the controller is the first place in our code where that value arrives.

The single-item query has a similar gap with a quieter symptom. It calls `SERVICE.getByDeviceListId(deviceListId)` with whatever string comes in and maps the result. An empty `Optional` is its documented answer for a device list that has no filter. A blank id probably matches nothing either, so it most likely gets the same answer. A caller with an unset variable is then told something that sounds like a fact about a device list, when no device list was named at all.

I want both queries to refuse these inputs themselves. For paging, the alternative is to rely on whatever the shared helper does with negative numbers further down. That may be an exception from a stream or list operation, or it may be silent acceptance; I would have to check, and either way the wording would not be chosen for this query. Checking at the entry point makes the outcome the same regardless, and the message can name the argument in the words the client used.

I also consider clamping negative values to zero and decide against it. A `limit` of minus five turned into zero would probably give an empty list, and an `offset` of minus ten turned into zero would probably give the first page. Both look like good answers to a question the client did not ask. There is no need for a negative number as a way to say "no limit" either, because both arguments are optional and leaving one out already expresses that.

Take a request with `limit` -5 and `offset` -10. Today both values go into the argument bundle unchanged and the method carries on. With the check in place, `requireValidPaging` throws an `IllegalArgumentException` before the bundle is built, with the text "Invalid arguments for deviceListDeviceFilters: limit must not be negative but was -5, offset must not be negative but was -10". With `limit` -5 and `offset` 20, only the first half of that list appears, since 20 is fine.

Reporting both problems together is a small deliberate choice. Throwing on the first bad value would be a little shorter, but a client that computes its page window wrongly often gets both numbers wrong, and would then need two round trips to find out. Each argument yields an optional description, the descriptions that are present are gathered, and the exception is thrown only if there is at least one. This needs `Stream` from the standard library next to the `Collectors` import that is already there.

For the single query, take a `deviceListId` of two spaces. Today the two spaces go to `getByDeviceListId`, and if nothing matches the client sees an empty result. Afterwards `requireDeviceListId` throws with "Invalid argument for deviceListDeviceFilter: deviceListId must not be blank", and the service is not asked. I treat a null id the same way, because it names a device list no better than a blank one does. The schema probably marks the argument as required, so null should be rare in practice. I do not trim ids that have other content: an id with a stray space at the end is passed on exactly as received, since deciding what counts as a well-formed id is not this query's business.

The boundaries need care. The comparison is strictly less than zero, so a `limit` of 0 and an `offset` of 0 pass through as before, whatever the helper makes of them. An absent value is an empty `Optional`; filtering it leaves it empty, no description is produced, and nothing is thrown. A very large value also passes, as I see no upper bound stated here and do not want to invent one. A well-formed id that has no filter still gives an empty `Optional`, which matters because that is the difference the blank check is meant to protect.

I use `IllegalArgumentException` because it is the plain Java way to say this and needs no new type. How its text reaches the client depends on the exception handling configured for the GraphQL layer. Without a resolver for it, Spring GraphQL answers with a generic internal error and the detail stays in the server log. Whether the application already maps this exception to a bad-request error still has to be checked; that mapping would belong in a shared place rather than in this controller.

Some comments have to move with the behaviour. The one in the single query says that no exception is raised, which stops being true for every input, so it should speak only of an id whose device list has no filter. The header comment should mention that the two queries check their arguments, and both query methods deserve a short description of what they refuse.

Tests should pin the edges as well as the obvious failures. For the list query that means -1 rejected for each argument separately, both negative giving one message that names both, and 0 as well as empty optionals accepted. For the single query it means null, an empty string and whitespace rejected, while an unknown but non-blank id still returns an empty `Optional`. That last case is the one most likely to be broken by someone tightening the check later.

@@ -5,6 +5,8 @@
  * records with the shared helper's buildFromPersisted. Resolvers that look up by filter id return
  * whatever getById yields. The device-list resolver instead turns an absent filter into the
  * service's missing-entity exception.
+ * The two top-level queries check their own arguments first: negative paging values and a missing
+ * or blank device list id are refused with an IllegalArgumentException that names the argument.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.QueryMapping;
@@ -38,12 +41,21 @@
     static final DeviceListDeviceFilterHelper HELPER = new DeviceListDeviceFilterHelper();
     static final DeviceListDeviceFilterService SERVICE = new DeviceListDeviceFilterService();
 
+    /**
+     * Lists the stored filters, reduced by the optional arguments.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative. Zero and absent values are
+     *     accepted.
+     */
     @QueryMapping
     public List<DeviceListDeviceFilter> deviceListDeviceFilters(
         @Argument final Optional<Integer> limit,
         @Argument final Optional<Integer> offset,
         @Argument final Optional<List<EDeviceListDeviceFilterOrderBy>> orderBy,
         @Argument final Optional<DeviceListDeviceGraphQLFilter> filter) {
+
+        // Refuses impossible paging values up front, before any filter is loaded.
+        requireValidPaging(limit, offset);
 
         // Bundles the optional orderBy, filter, limit and offset into one object. The helper takes
         // them in a different order from the method parameters.
@@ -57,10 +69,18 @@
             .collect(Collectors.toList()), defaultArgs);
     }
 
+    /**
+     * Finds the filter that belongs to one device list.
+     *
+     * @throws IllegalArgumentException if deviceListId is missing or blank, so that such a request
+     *     is not mistaken for a device list without a filter.
+     */
     @QueryMapping
     public Optional<DeviceListDeviceFilter> deviceListDeviceFilter(@Argument final String deviceListId) {
-        // Yields an empty Optional when the device list has no filter. Unlike the DeviceList
-        // resolver below, no exception is raised.
+        requireDeviceListId(deviceListId);
+
+        // Yields an empty Optional when the given id has no filter. Unlike the DeviceList
+        // resolver below, no exception is raised for that case.
         return SERVICE.getByDeviceListId(deviceListId).map(HELPER::buildFromPersisted);
     }
 
@@ -108,4 +128,42 @@
         return HELPER.buildFromPersisted(SERVICE.getById(entity.deviceListDeviceFilterId()));
     }
 
+    /**
+    * Argument checks
+    **/
+
+    /**
+     * Collects every paging problem before throwing, so that a client which sends both a bad limit
+     * and a bad offset learns about both at once.
+     */
+    private static void requireValidPaging(final Optional<Integer> limit, final Optional<Integer> offset) {
+        final List<String> problems = Stream.of(
+                describeIfNegative("limit", limit),
+                describeIfNegative("offset", offset))
+            .flatMap(Optional::stream)
+            .collect(Collectors.toList());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid arguments for deviceListDeviceFilters: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Yields an empty Optional when the value is absent, zero or positive.
+     */
+    private static Optional<String> describeIfNegative(final String argumentName, final Optional<Integer> value) {
+        return value
+            .filter(number -> number < 0)
+            .map(number -> argumentName + " must not be negative but was " + number);
+    }
+
+    private static void requireDeviceListId(final String deviceListId) {
+        // The id is only checked, never trimmed: any id with content is looked up as received.
+        if (deviceListId == null || deviceListId.isBlank()) {
+            throw new IllegalArgumentException(
+                "Invalid argument for deviceListDeviceFilter: deviceListId must not be blank");
+        }
+    }
+
 }
